When a polling wait in the job tests gives up, the failure says only "timed out". It does not say which condition never came true or what was there instead. In the uric acid test, a verdict that never arrives and a records list holding the wrong number of entries fail with the same words. A wait should be able to name what it was waiting for, report what it found when it gave up, and have its length chosen. The waits in the uric acid test should use this. Existing waits must keep their behaviour and message, and the new behaviour needs its own tests.

Today await takes one BooleanSupplier. It loops at most 400 times, sleeping 20 ms and idling the main looper each round, then evaluates the condition once more inside assertTrue with the fixed text "timed out". The condition is a lambda, so nothing about its meaning reaches the failure. All a reader gets is a line number and the knowledge that about eight seconds went by.

The uric acid test shows why that is thin. It waits once for symptomText to have some length and once for adapter.records to hold exactly one entry. The second is the more telling case, because the condition is an equality. A size of 0 means the saved value never came back, while a size of 2 probably means it was saved or listed twice. Those are different faults, and both end in "timed out".

What is missing is two pieces of information that only the caller has: a name for the awaited thing, and a way to read the state at the moment of giving up. I want await to accept both. The state has to come as a supplier rather than a ready string, because a string built at the call would describe the screen before the wait began. A supplier read after the last failed check describes the state that actually failed.

Many other job tests call await with a single lambda, so that form has to stay exactly as it is, with the same limit and the same message. I therefore add a longer form beside it instead of changing the signature. The two differ in the number of arguments, so no existing lambda call can become ambiguous.

I considered simply wrapping the call in the uric acid test, catching the AssertionError and rethrowing it with more text. That would fix two places and leave the next test author to repeat the trick. I also considered copying the loop into the longer form, but then two loops could drift apart in their sleeping and looper handling. The loop moves into a private poll that returns whether the condition came true, and each form decides what to say when it did not.

The longer form also takes the number of sleeps. Part of the reason is practical: checking the timeout message through the fixed limit would cost about eight seconds of real sleeping in every run. With the count as a parameter, a test can give up after a few rounds. The usual 400 becomes the constant SLEEPS, which the short form uses itself and which the uric acid test passes, so its two waits stay as patient as they are now.

Take the records wait with two entries in the list. Under the present lines, the size is compared with 1 through 400 rounds and once more, and the failure reads "timed out". Under the new ones the same checks run and the failure reads "timed out waiting for the one saved record, found: 2 records". With an empty list it ends in "found: 0 records". With exactly one entry nothing changes: the wait returns and the test goes on to compare the saved value with 401.

For the verdict, printing the text itself would be useless, since the wait fails only when that text is empty. The visibility of resultLayout says more. If it is visible, the message reports an open result without text, which points at filling in the verdict. Otherwise it reports no result, which suggests the save never returned. The assertions that follow, on visibility and on the verdict's wording, stay as they are.

The count of evaluations matters for conditions with side effects, and I want it unchanged. The loop evaluates the condition once before each sleep, and there is one more evaluation after the loop, even when the loop ended because the condition held. With a limit of 3 and a condition that stays false, that makes four evaluations: three before sleeps and one at the end. The last evaluation is what catches work that ran in the final idle, so poll has to keep it.

The supplier for the found state must not be read on success. A caller may reach into something that only makes sense while the condition is unmet, and a wait that succeeded should not fail because of its diagnostic. If the supplier throws during a real timeout, that exception replaces the timeout message. I accept that, since these suppliers are meant to be plain reads.

Two short tests pin the longer form. One counts its own checks, waits for a tenth one with a limit of 3, and expects exactly "timed out waiting for the tenth check, found: 4 checks". That fixes the wording, the evaluation count and the fact that the state is read at the end, because a value read at the start would say 0. I catch the AssertionError and compare its message afterwards, so a wait that wrongly returns leaves the message null and fails the comparison.

The other test posts a Runnable to the main looper and waits for it with a limit of a single sleep, passing a supplier that throws if it is read. It passes only if the looper is drained after the sleep, the condition is checked again after that, and the diagnostic is left alone on success. I leave the bare "timed out" text of the short form without a test of its own, since that would need the full eight seconds. The comment at the top describes await, so it has to mention the longer form and these tests as well.

@@ -3,8 +3,10 @@
  * manual uric acid entry path. login registers a new user on the test backend, saves its token in
  * the session and stores a local user model with the same id, so each test runs as its own
  * account. await alternates short real sleeps with draining the main looper, so callbacks posted
- * while a condition is pending get run. The test passes each started intent on to the next
- * activity: the test screen, then the manual screen, then the records screen.
+ * while a condition is pending get run; its longer form also tells on a timeout what was awaited
+ * and what was there instead. The uric acid test passes each started intent on to the next
+ * activity: the test screen, then the manual screen, then the records screen. Two short tests
+ * check the longer form of await itself.
  */
 package com.obverio.glucose.activity.other;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.glucose.adapter.TestRecordAdapter;
 import app.util.AppUtils;
@@ -65,16 +71,32 @@
         UserModel.save(me);
     }
 
+    /** The usual patience of a wait: 400 sleeps of 20 ms, about 8 seconds. */
+    public static final int SLEEPS = 400;
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks at most 400 times with 20 ms sleeps in between, about 8 seconds, and idles the
-        // main looper after each sleep so posted work runs.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // A condition that never came true fails with timed out instead of letting the test go on.
+        assertTrue("timed out", poll(SLEEPS, done));
+    }
+
+    /**
+     * Waits for at most the given number of 20 ms sleeps. A timeout names what was awaited and
+     * tells what was found instead; found is read only then, after the last check.
+     */
+    public static void await(String what, int sleeps, BooleanSupplier done, Supplier<?> found) throws InterruptedException {
+        if (!poll(sleeps, done)) {
+            throw new AssertionError("timed out waiting for " + what + ", found: " + found.get());
+        }
+    }
+
+    private static boolean poll(int sleeps, BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper after each sleep so posted work runs.
+        for (int i = 0; i < sleeps && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more after the loop, so a condition that never came true
-        // fails with timed out instead of letting the test go on.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked once more after the loop, so work run by the last idle still counts.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -101,7 +123,8 @@
         Reach.tap(screen.mBinding.saveButton);
         // Waiting for the verdict text, rather than a fixed delay, gives the save time to reach
         // the server and return.
-        await(() -> screen.mBinding.symptomText.length() > 0);
+        await("the verdict", SLEEPS, () -> screen.mBinding.symptomText.length() > 0,
+                () -> screen.mBinding.resultLayout.getVisibility() == View.VISIBLE ? "an open result without text" : "no result");
         assertEquals(View.VISIBLE, screen.mBinding.resultLayout.getVisibility());
         assertEquals("偏高", screen.mBinding.symptomText.getText().toString());
 
@@ -113,8 +136,33 @@
         TestRecordAdapter adapter = (TestRecordAdapter) list.mBinding.recordList.getAdapter();
         // The records come from the server, so the list is polled until it holds the one saved
         // value.
-        await(() -> adapter.records.size() == 1);
+        await("the one saved record", SLEEPS, () -> adapter.records.size() == 1,
+                () -> adapter.records.size() + " records");
         BaseDataModel saved = adapter.records.get(0);
         assertEquals(401f, saved.value, 0.001f);
     }
+
+    @Test
+    public void timeoutNamesWhatWasAwaitedAndWhatWasFound() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        String message = null;
+        try {
+            await("the tenth check", 3, () -> checks.incrementAndGet() == 10, () -> checks.get() + " checks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One check before each of the three sleeps and one after the last.
+        assertEquals("timed out waiting for the tenth check, found: 4 checks", message);
+    }
+
+    @Test
+    public void awaitRunsPostedWorkAndLeavesFoundUnreadOnSuccess() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A single sleep is enough, as the looper is drained before the last check.
+        await("the posted work", 1, ran::get, () -> {
+            throw new IllegalStateException("found was read without a timeout");
+        });
+        assertTrue(ran.get());
+    }
 }
